The preview loader only understands plain file paths and http/https addresses. A picture handed over as a content:// URI is treated as a file path. That is what gallery pickers, document providers and shared attachments usually produce. The read fails, a warning is logged and the preview stays blank. Such URIs should load like any other picture, with the same downsampling and the same handling of stale or failed loads.

Today `read` knows two cases. If the path does not start with "http://" or "https://", it hands the path to `FileIOUtils.readFile2BytesByStream` and throws "cannot read …" when that returns null. Otherwise it fetches the path over HTTP. A string like "content://media/external/images/media/42" falls into the first branch. The loader treats it as a file path, so the read returns null and `read` throws `IOException("cannot read content://media/external/images/media/42")`. The error handler in `displayImage` logs "cannot load …" and the view is left as it was. The only way to open such a URI is through the `ContentResolver`, and `read` has no `Context` to get one from.

I give `read` the context and a third branch that is checked first. That branch opens the URI with `getContentResolver().openInputStream(Uri.parse(path))` and copies the stream into a byte array. The rest of the pipeline expects bytes: `decode` measures the picture and then decodes the same array again with the sample size. So reading the stream fully keeps `decode` untouched. A resolver stream cannot be read twice, so handing `decode` the stream would not work. `FileIOUtils` reads by path only, so I use a plain `ByteArrayOutputStream` loop with an 8192-byte buffer from the standard library rather than guessing at another helper.

`displayImage` passes `context.getApplicationContext()` into the callable, because only the resolver is needed. The subscriber already holds the view, so this is not about object lifetimes, just about asking for no more than the resolver. The file and HTTP branches keep their exact conditions and messages. "http://" and "https://" paths are still fetched, and everything else that is not content:// is still read as a file with the same "cannot read" error. The file header comment says `read` chooses between a file and an HTTP fetch, which stops being complete, so it gets the third case. New imports are `android.net.Uri`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

There are a few edge cases. `openInputStream` can return null for some providers. Try-with-resources tolerates a null resource, and I throw `IOException("cannot open " + path)` so this still ends in the logged warning. A revoked permission or a missing entry surfaces as an exception from the resolver on the I/O thread. RxJava routes that to the same error handler, as the existing failures are. Bytes that are not an image still reach `decode` and end in "not a picture". The stream is closed by try-with-resources on both success and failure.

A test should pin down these cases. A content URI backed by a 4000-pixel-wide JPEG with a screen max of 1080 should decode at sample size 2 to a 2000-pixel side, the same result a file path to that JPEG gives today. A content URI whose provider returns null should log a warning and leave the view unchanged. An "https://" path and an ordinary file path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the zoom preview library its pictures. displayImage tags the view with the path, then runs
  * read and decode on an I/O thread and hands the bitmap back on the main thread. read chooses a
- * file or an HTTP fetch by the path's prefix. decode first measures the picture, then decodes it
+ * file, a content URI read through the resolver, or an HTTP fetch by the path's prefix. decode
+ * first measures the picture, then decodes it
  * at a power-of-two sample size. A failure at either step ends in a logged warning and leaves the
  * view as it was.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.previewlibrary.loader.IZoomMediaLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +47,9 @@
         // still be at least this long.
         int max = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        Observable.fromCallable(() -> decode(read(path), max))
+        // Only the content resolver is needed from the context, so the application context will do.
+        Context app = context.getApplicationContext();
+        Observable.fromCallable(() -> decode(read(app, path), max))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -53,7 +59,22 @@
                 }, e -> Log.w(TAG, "cannot load " + path + ": " + e));
     }
 
-    private static byte[] read(String path) throws IOException {
+    private static byte[] read(Context context, String path) throws IOException {
+        // Pickers and providers hand over content:// URIs, which only the resolver can open.
+        if (path.startsWith("content://")) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                if (in == null) {
+                    throw new IOException("cannot open " + path);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
             if (bytes == null) {
